The date field of a chat form only copes with display formats made of dd, MM and yyyy separated by slashes. A field configured as "dd-MM-yyyy" or "dd MMM yyyy" crashes while binding once it has a stored value. When the stored value is empty, the field shows a generated date but its calendar is not updated, so a recycled holder keeps the previous row's date. The calendar should match the shown text for any valid display format, with or without a stored value, and fall back to today when the text cannot be read. Shown texts stay as they are.

The stored-value path in bindDate reads the date by hand. It splits displayFormat and the value on "/", looks up the positions of "yyyy", "MM" and "dd", and uses them as indexes into the split value. That only works when the format consists of exactly those tokens between slashes. The format comes from the layout content, and "dd/MM/yyyy" is merely the default for when displayFormat is absent, so other separators and month names are legitimate input.

With displayFormat "dd-MM-yyyy" and value "12-05-2024", the split pattern is the single element "dd-MM-yyyy". All three indexOf calls return -1, and valuePatterns[-1] throws an index out of bounds exception in the middle of binding. An empty format, which is what content that fails to parse produces, ends the same way. A value with too few parts, such as "12/05" under the default format, also throws, because index 2 does not exist.

The second fault is quieter. When the stored value is empty, the text is set from ZDDateUtil.getFormattedDate and calendar is never assigned. The calendar belongs to the holder, and RecyclerView reuses holders. If a holder first binds "12/05/2024" and then binds a field with no value whose generated text is "03/06/2024", the text says 3 June while calendar still says 12 May. DatePickerListener2 receives the whole DateViewHolder, so it probably opens its picker on that stale date.

Both faults have one cause: calendar is derived from the value in one branch only, with a parser narrower than the formats the field accepts. I therefore make one step after both branches read the shown text back with the same format. SimpleDateFormat is the natural tool, since displayFormat already uses its pattern letters. Extending the split to more separators would still fail on "MMM", and setting today only in the empty branch would leave the crash in place.

For this, format has to be known before the branches, so I compute it once at the top with the same default and the same empty fallback as now. The new syncCalendar reads dateView.text, which covers the stored value and the generated date alike. With "dd-MM-yyyy" and "12-05-2024", calendar now becomes 12 May 2024. In the recycled case it becomes 3 June 2024, matching the text. For "dd/MM/yyyy" and "12/05/2024" the result is 12 May 2024 both before and after.

Text that does not fit the format needs a defined outcome. I choose today, because keeping the old contents would bring back the stale date from recycling, and throwing would take down the whole chat list over a picker's starting position. parse throws ParseException when nothing matches, which includes an empty pattern, and the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. I catch exactly those two and nothing wider. The stored text is still displayed unchanged, so the user sees what was saved.

I want to leave the time of day in calendar alone. The present three-argument set changes only year, month and day, so I parse into a separate Calendar and copy just those three fields across. SimpleDateFormat is lenient by default, as Calendar is, so "31/02/2024" still rolls over to 2 March 2024. Single-digit parts such as "5/3/2024" also remain readable. The property itself keeps its name and type, so DatePickerListener2 can go on using the holder as it does.

Two limits remain. Month names depend on the locale, and I parse with Locale.getDefault(); getFormattedDate probably writes with the same locale, but that should be checked. If it differs, a text like "12 May 2024" could fail to parse and calendar would fall back to today. A format without a year, such as "dd MMM", parses with SimpleDateFormat's default year of 1970. Such a format throws today once a value is stored, and guessing a year for it is a separate decision.

Tests should bind one holder repeatedly and compare the calendar's fields with the text. Useful cases are "12-05-2024" under "dd-MM-yyyy", "12 May 2024" under "dd MMM yyyy" in an English locale, and the default format as a regression check. A stored value followed by an empty one should pin down the recycling fault. "12/05" under the default format, and content that fails to parse, should both leave the stored text visible and calendar on today. The header comment also has to describe the new rule, since it currently ties parsing to stored values only.

@@ -1,9 +1,10 @@
 /*
  * Shows a date field of a chat form and keeps its Calendar in step with the shown text. With no
  * stored value, bindDate shows a date built from the layout's displayFormat and reports it at once
- * as UserInput. With a stored value, it shows that text and parses it back into calendar, which
- * DatePickerListener2 later overwrites on selection. chatModel and chatLayout must be set before
- * bindDate.
+ * as UserInput. With a stored value, it shows that text. In both cases the shown text is parsed
+ * back into calendar with the displayFormat, and calendar falls back to today when the text does
+ * not fit. DatePickerListener2 later overwrites calendar on selection. chatModel and chatLayout
+ * must be set before bindDate.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -18,7 +19,11 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.util.ZDDateUtil
 import com.zoho.desk.conversation.util.ZDUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DateViewHolder(view: View, val actionListener: ZDChatActionsInterface) :
     RecyclerView.ViewHolder(view) {
@@ -40,12 +45,11 @@
             isClickable = enabled
         }
 
-        var format : String = ""
+        // displayFormat defaults to "dd/MM/yyyy". Content that fails to parse leaves the format
+        // empty.
+        val format : String = jobject?.optString("displayFormat", "dd/MM/yyyy") ?: ""
         val value = chatLayout!!.value
         if (value.isEmpty()) {
-            // displayFormat defaults to "dd/MM/yyyy". Content that fails to parse leaves the
-            // format empty.
-            format = jobject?.optString("displayFormat", "dd/MM/yyyy") ?: ""
             val date = ZDDateUtil.getFormattedDate(format)
             dateView.text = date
 
@@ -60,23 +64,27 @@
                 )
             )
         } else {
-            dateView.text = chatLayout!!.value
-            format = jobject?.optString("displayFormat", "dd/MM/yyyy") ?: ""
-            val pattern = format
-            val date = chatLayout!!.value
-            // Pattern and value are split on "/" and read by position: "dd/MM/yyyy" gives day
-            // index 0, month 1 and year 2. Both must hold the three tokens in matching "/" parts
-            // for the lookups and toInt to work.
-            val dataPatterns = pattern.split("/")
-            val yearIndex = dataPatterns.indexOf("yyyy")
-            val monthIndex = dataPatterns.indexOf("MM")
-            val dayIndex = dataPatterns.indexOf("dd")
-            val valuePatterns = date.split("/")
-            val year = valuePatterns[yearIndex].toInt()
-            val month = valuePatterns[monthIndex].toInt()
-            val day = valuePatterns[dayIndex].toInt()
-            // The month is stored minus one because Calendar months start at 0.
-            calendar[year, month - 1] = day
+            dateView.text = value
         }
+        syncCalendar(format)
     }
+
+    // Sets calendar to the date that dateView shows. Text that does not fit the format selects
+    // today, so that a recycled holder never keeps the date of the row it showed before.
+    private fun syncCalendar(format: String) {
+        val shown = Calendar.getInstance()
+        parseShownDate(format)?.let { shown.time = it }
+        // Only year, month and day are copied; the time of day in calendar stays as it is.
+        calendar[shown[Calendar.YEAR], shown[Calendar.MONTH]] = shown[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun parseShownDate(format: String): Date? =
+        try {
+            SimpleDateFormat(format, Locale.getDefault()).parse(dateView.text.toString())
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The displayFormat is not a valid date pattern.
+            null
+        }
 }
